The department contact search only finds people by the start of their full name, or by text anywhere in their position. Someone who remembers only a surname gets nothing: typing "smi" does not find "John Smith". Neither does a mix such as "sm jo". Search should also match when every typed word starts a different word of the name, in any order. The existing name and position matches must keep working, and clearing the box must still bring back every contact in the original order.

Today the text watcher rebuilds searchContacts on every edit. It keeps a contact when one of two tests passes. The first is that the typed text, case ignored, equals the first textLength characters of getUserName(). The subSequence call is guarded so it is only made when the name is at least that long. The second is that the position, lower-cased with Locale.ENGLISH, contains the lower-cased text. So the name is only ever matched from its first character. Most names here are probably "first last", so a surname, or the start of each name part, can never hit the name test.

Take "John Smith" whose position is "Lecturer". Typing "smi" sets textLength to 3, and the name's first three characters are "Joh", which is not "smi". "lecturer" does not contain "smi", so the contact is dropped. Typing "sm jo" gives textLength 5 and compares "John " with "sm jo", and fails the same way. Both are searches a user would reasonably expect to work.

I want to add a third test beside the two existing ones rather than replace them. The whole-name prefix test catches things the word test does not, such as empty text, which must bring back every contact. The position test is the only way "jo" reaches a "Major Accounts" contact, and the comment in the watcher uses that as its worked example. Keeping both exactly as they are means every contact that matches today still matches. The new rule can only add results.

The condition in onTextChanged is already a long chain of calls into contactsBackUp.get(i), and adding a word loop inline would make it unreadable. So I move the whole decision into a private method that takes the contact and the query string. The two existing tests go in unchanged in meaning, using the query's own length in place of textLength. A second private method does the word matching. The watcher then reads the text once, records textLength as before, and keeps a contact when the method accepts it. The loop still walks contacts in order and adds to searchContacts in that order. The item click indexes searchContacts by position, so keeping that order matters.

For the word rule I lower-case both strings with Locale.ENGLISH, like the position test does. I trim them and split on runs of whitespace. Every query word must then be a prefix of some name word, and no two query words may claim the same name word. Without that distinctness rule, "j j" or "jo jo" would match "John Smith" through "john" alone. That looks like a bug to anyone who typed two words expecting two names.

Giving each query word its own name word is a small matching problem, and a naive greedy pass can fail. Take query words "j" and "jo" against name words "jo" and "jx". If "j" claims "jo" first, "jo" has nothing left, yet "j"→"jx" and "jo"→"jo" works. There is a simple fix. Two query words can only compete for the same name word when one is a prefix of the other, and the longer of the two has fewer candidates. If I sort the query words longest first and let each take the first free name word it starts, the sets of candidates nest, and greedy in that order never blocks a later word that had a choice. Sorting needs Arrays and a Comparator, so those two imports are part of the change. The ordering is the same idiom as the anonymous listener classes already in the file.

Whitespace needs care because of what happens today. The empty string matches every contact through the whole-name prefix test, since subSequence(0,0) equals "". That is what makes clearing the box restore the full list, and the new method keeps that test first. Spaces alone are different. Today " " fails the prefix test against "J" but passes the position test for any position containing a space. If the word rule treated a blank query as "no words, so everything matches", typing a single space would suddenly show every contact. So the word method returns false when the trimmed query is empty. " " then behaves exactly as now: only the position test decides.

Running the examples through the new rule: "smi" still fails the prefix and position tests for "John Smith, Lecturer". Its only query word "smi" is a prefix of "smith", so the contact is kept. "sm jo" sorts to two words of length 2. "sm" takes "smith", "jo" takes "john", and the contact is kept. "jo jo" gives the first "jo" the name word "john", and the second finds no free word, so it is rejected. "jo" on a "Major Accounts" contact named "Ann Lee" is still found by the position test, as the comment says.

I do not add a null check on getUserName(). The present code already calls length() on it unconditionally, and the new method keeps that behaviour rather than quietly changing what happens with a null name. An empty name splits to a single empty word, and no non-empty query word is a prefix of it, so the new rule is harmless there. A query with more words than the name has will fail the word rule, which is correct.

Several comments have to follow the code. The description at the top of the file says the watcher rebuilds searchContacts. It should now say what the text is matched against. The javadoc on textWatcher lists the two old rules and should defer to the new method. The javadoc on the new method itself states all three rules. The comment on textLength says it is used to cut each name for the prefix test. That stops being true, because the method works from the query it is passed, so it becomes a plain note that the length is recorded on each edit. The example comment in onTextChanged gains the surname and two-word cases. The old inline comment about subSequence staying in range moves next to the guarded prefix test, where it still applies.

A test should open the activity with the "department" extra set to "Science", as the existing tests do, with seeded contacts. It should pin these results: "smi" and "sm jo" find "John Smith"; "jo jo" and "j j" do not; " " behaves as the position test alone dictates; clearing the text restores every contact in the original order; and a click on the first row after a surname search opens that same contact. A unit-level case for "j jo" against a name like "Jo Jx" would lock in the longest-first ordering.

@@ -2,7 +2,8 @@
  * Lists the cached contacts of one department, named by the "department" extra, and filters them
  * as the user types. onCreate reads the extra before getContacts queries the contact table for
  * that department, and then setListView attaches the adapter. The text watcher rebuilds
- * searchContacts on each edit and points the adapter at it. The item click reads the same list, so
+ * searchContacts on each edit, matching the text against the whole name, each word of the name and
+ * the position, and points the adapter at it. The item click reads the same list, so
  * a position picks the contact shown in that row and opens StaffDetailActivity with it.
  */
 package garratia.anl.wizlearnapp;
@@ -32,6 +33,8 @@
 import garratia.anl.Utility.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -69,8 +72,8 @@
 	private boolean isBySearchBar = false;
 	
 	/**
-	 * Length of the current search text, used to cut each name to the same length for the prefix
-	 * test.
+	 * Length of the current search text, recorded on each edit. The name tests themselves work
+	 * from the text passed to matchesSearch.
 	 */
 	private int textLength = 0;
 	
@@ -118,27 +121,24 @@
 	}
 	
 	/**
-	 * Rebuilds searchContacts on every edit. A contact matches when the typed text is a
-	 * case-insensitive prefix of the name, or when the position contains it, case ignored.
+	 * Rebuilds searchContacts on every edit, keeping the contacts that matchesSearch accepts, in
+	 * their original order.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Example: typing "jo" matches "John Smith" by prefix, and also any contact whose
-			// position is "Major Accounts", since "major accounts" contains "jo".
+			// position is "Major Accounts", since "major accounts" contains "jo". Typing "smi"
+			// matches "John Smith" through the surname, and "sm jo" through both names.
 			isBySearchBar = true;
-			textLength = editSearch.getText().length();
+			String query = editSearch.getText().toString();
+			textLength = query.length();
 			searchContacts.clear();
 			ArrayList<PPUserProfile> contactsBackUp = contacts;
 			for (int i = 0; i < contactsBackUp.size(); i++) {
-				// Only names at least as long as the typed text are compared by prefix, which keeps
-				// subSequence within range; the position is checked for every contact. With empty
-				// text every contact matches, so clearing restores the full list.
-				if ((textLength <= contactsBackUp.get(i).getUserName().length()
-						&& editSearch.getText().toString().equalsIgnoreCase((String)contactsBackUp.get(i).getUserName().subSequence(0,textLength)))
-						|| (contactsBackUp.get(i).getPosition() != null
-						&& contactsBackUp.get(i).getPosition().toLowerCase(Locale.ENGLISH).contains(editSearch.getText().toString().toLowerCase(Locale.ENGLISH))))
+				// With empty text every contact matches, so clearing restores the full list.
+				if (matchesSearch(contactsBackUp.get(i), query))
 					searchContacts.add(contactsBackUp.get(i));
 			}
 			// If setListView attached no adapter, contacts was empty, so searchContacts is empty
@@ -230,6 +230,59 @@
 		}
 	}
 	
+	/**
+	 * A contact matches when the typed text is a case-insensitive prefix of the whole name, when
+	 * the position contains it, case ignored, or when every word of the text starts a different
+	 * word of the name, in any order.
+	 */
+	private boolean matchesSearch(PPUserProfile contact, String query){
+		String name = contact.getUserName();
+		int length = query.length();
+		// Only names at least as long as the typed text are compared by prefix, which keeps
+		// subSequence within range; the position is checked for every contact.
+		if (length <= name.length()
+				&& query.equalsIgnoreCase((String)name.subSequence(0, length)))
+			return true;
+		if (contact.getPosition() != null
+				&& contact.getPosition().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)))
+			return true;
+		return matchesNameWords(name, query);
+	}
+	
+	/**
+	 * Splits both texts on whitespace and gives each typed word its own name word that it is a
+	 * prefix of. Longer typed words are placed first: two typed words can compete for the same
+	 * name word only when one is a prefix of the other, and the longer one has fewer choices.
+	 * Text with no words never matches here, so spaces alone behave as before.
+	 */
+	private boolean matchesNameWords(String name, String query){
+		String trimmedQuery = query.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmedQuery.length() == 0)
+			return false;
+		String[] queryWords = trimmedQuery.split("\\s+");
+		String[] nameWords = name.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		Arrays.sort(queryWords, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		boolean[] used = new boolean[nameWords.length];
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (int j = 0; j < nameWords.length; j++) {
+				if (!used[j] && nameWords[j].startsWith(queryWord)) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	
 	private class ContactAdapter extends BaseAdapter{
 
 		private ArrayList<PPUserProfile> contacts;
